A Data instance cannot hand back its consents. Once a payload is built or decoded, Java and Kotlin code can only reach the DocConsents through toString. Callers need read access to that list, and it must not let them change the payload's contents.

Today Data keeps its consents in a private final field. Only the class itself reads it: write, equals, hashCode and toString. When a DocConsentRequestBody is decoded, the caller gets a Data whose consents can be serialized again but not looked at. That makes the class a dead end for anything that wants to show, count or forward the individual DocConsents. The field is typed as a plain List. Handing that reference out directly would let a caller add or remove elements of a payload that is meant to be a value. It would also shift equals and hashCode after the object has been put in a set or map.

I want a getConsents accessor that returns Collections.unmodifiableList over the stored list. I prefer this to a defensive copy in the constructors. A copy would change what the direct constructor stores, and it would add a per-decode allocation to a path the serializer uses. The view costs one small wrapper per call and leaves storage, equality and the wire format alone. I also want a component1 that returns the same view. That gives Kotlin callers the destructuring they would expect from this kind of holder without a second source of truth. The only other change is the java.util.Collections import.

The stored list is never null. The public constructor rejects null through checkNotNullParameter. The marker constructor throws through throwMissingFieldException when bit 0 of seen is clear. So wrapping it cannot fail. Because the result is a view and not a copy, changes a caller makes to the list it originally passed in still show through. I will document that rather than hide it. A test should build new Data(list) with two DocConsents and pin down that getConsents().size() is 2. It should check that getConsents().add(...) throws UnsupportedOperationException and that equality with an equal Data is unchanged.

For example, with Data built from a two-element ArrayList, today there is no call that yields those elements at all. Afterwards getConsents().get(0) is the first DocConsents. component1() equals getConsents(), and clear() on the returned list throws instead of emptying the payload.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -58,6 +59,21 @@
     public Data(List<DocConsents> consents) {
         Intrinsics.checkNotNullParameter(consents, "consents");
         this.consents = consents;
+    }
+
+    /**
+     * Returns a read-only view of the consents, so callers can inspect the payload without
+     * changing it; the view reflects the stored list and is not a copy.
+     */
+    public final List<DocConsents> getConsents() {
+        return Collections.unmodifiableList(consents);
+    }
+
+    /**
+     * Destructuring support for Kotlin callers; returns the same read-only view as getConsents.
+     */
+    public final List<DocConsents> component1() {
+        return getConsents();
     }
 
     public static final void write(Data self, CompositeEncoder output, SerialDescriptor serialDesc) {
